Text typed to a friend on the message history screen is lost as soon as the screen goes away: the user writes half a message, backs out to look something up, and finds the input empty on return. Please keep unsent text separately for each friend and bring it back when that friend's history is opened again, including after the app restarts. A message already handed over for sending must not reappear as unsent, even after a rotation. Clearing the input should forget the text. Keeping the fifty most recent friends is enough.

The screen has a single input, and its text lives only in that view. When the activity pauses, the present code fetches the app's ObservableState and removes itself as an observer, and that is all. Nothing reads the input at that point. When the activity is created, it runs initViews and initData, registers in ActivityStack and starts the first load, and nothing there puts earlier text back. So a half-written message survives only as long as this one activity instance, plus whatever the platform carries over when it recreates the instance itself.

Take a friend with id 1001 and the text "see you at eight". Today the user presses Back, the activity pauses, the observer is removed and the text goes with the view. Opening the same friend again builds a new activity with an input nobody has filled. With the new lines, pausing writes "see you at eight" under the key text_1001 and the current time under time_1001. The next creation reads text_1001 and sets it in the input with the cursor at the end.

The moment of saving matters. I choose onPause because it is the last callback the platform guarantees before it may kill the process, and because a paused screen finishes its onPause before the next activity is created. If the user leaves one history and enters another, the first draft is already stored when the second screen looks for its own. Saving later, in onStop or onDestroy, gives up both properties. Saving on every keystroke would write to disk far more often for little gain.

For storage I use SharedPreferences in a file of its own. A static map inside the class would be shorter, but it disappears with the process, and a phone reclaiming memory while the user is in another app is exactly when a draft is worth having. The file is opened with MODE_PRIVATE. I write with commit rather than apply, since the volume is tiny and apply needs a newer platform level than this app may be aiming at.

The harder question is what counts as unsent. Pressing send hands the raw text to MessageSendTask and calls execute, and the activity does not learn from those lines whether the send succeeds. The task probably clears the input when it is done, but that has to be checked, and in any case the user can leave before it finishes. If onPause simply stored whatever is in the field, a message on its way out could come back later as a draft and be sent twice.

So the activity remembers the text it last handed over, in sentText. When it pauses and the field still holds exactly that text, it treats the field as having nothing unsent and removes the stored entry. Take friend 1001 again, with an "ok" that is sent and followed at once by Back. The field may still read "ok", sentText is "ok", the two are equal, and text_1001 and time_1001 are both removed. The next visit finds no draft.

A plain comparison is not quite enough, because people do send the same short word twice. If "ok" goes out and the user then types "ok" again without sending it, that second one is a real draft. The activity therefore listens to the input and forgets sentText as soon as the content differs from it. Typing "ok" afresh passes through "o", which clears the marker, so the second "ok" is kept. A keyboard that rewrites the field with identical text does not clear it, which is the behaviour I want.

The cost is a failed send. If the task fails and the user leaves without touching the text, the message is not kept, just as today. I accept that over the opposite mistake, because offering an already delivered message as unsent invites a duplicate to a friend. Distinguishing the two cases properly would need MessageSendTask to report its outcome back, which is a separate piece of work.

Rotation needs its own care. The platform restores the field's text into the new instance, but a plain Java field such as sentText starts out null there. Without help, a message sent just before rotating would look unsent in the new instance and be stored on the next pause. I carry sentText through the instance state and read it back after the superclass has restored the views, so that the listener reacting to the restored text cannot wipe the value afterwards.

For the same reason the stored draft is only applied when savedInstanceState is null. When the platform is recreating the screen, its own copy of the field is at least as recent as the stored one and should win. A fresh opening has no instance state, and that is the case the draft is meant for. The MessageHistoryClickListener builds a plain Intent for this activity, and that way in needs no new extra.

The key is friendUserId, the same value loadHistory passes to MessageHistoryLoadTask, so the draft belongs to the conversation on screen. If that id is blank, both saving and restoring do nothing; otherwise all such screens would share one entry. The key does not include the signed-in account. If several accounts are used on one device, a draft for a common friend would be offered to each of them. I would want to confirm which value identifies the current user before adding it to the key.

Drafts would otherwise pile up for friends who are never written to again, so there is a cap of fifty. Before storing, the code counts the entries of other friends by their time keys, and if there are already fifty it removes the one with the smallest time, both its text and its time. The current friend is left out of the count, because updating an existing draft must not push someone else's out. With forty-nine others plus the current one, the total is fifty and nothing is dropped.

Blank input is handled the way onClick already judges it, through StringUtils.isBlank. A field holding only spaces could not be sent, so it is not worth keeping, and saving in that state removes whatever was stored. That also gives the user an obvious way to discard a draft: clear the field and leave. When restoring, I place the cursor using the field's own length rather than the stored string's, so an input filter that shortens the text cannot produce a position past its end.

Tests should pin down that text typed for one friend returns for that friend and not for another; that clearing the field and leaving forgets it; that a sent and untouched text is not kept, with and without a recreation in between; that retyping the same word after sending is kept; and that a fifty-first friend displaces only the oldest entry. It is also worth confirming by hand that the observer is still removed on pause, since saving now follows it there.

@@ -5,15 +5,20 @@
  * FriendSendAction with any result resets pageIndex and reloads with refreshing set. While the
  * screen is resumed it observes the app's ObservableState. Each update stores the count and posts
  * message 1000 to the handler, so MessageHistoryCallback does the follow-up work and update()
- * touches no views.
+ * touches no views. Text that was typed but not handed to MessageSendTask is kept per friend in
+ * SharedPreferences when the screen pauses, and is put back into the input when the history with
+ * that friend is opened again.
  */
 package com.ixranor.music.app.me;
 
 import com.ixranor.music.app.friend.FriendSendAction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +38,43 @@
 import com.ixranor.music.app.BaseActivity;
 import com.ixranor.task.PlayTask;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
-public class MeMessageHistory extends BaseActivity implements View.OnClickListener, Observer {
+public class MeMessageHistory extends BaseActivity implements View.OnClickListener, Observer,
+		TextWatcher {
+
+	/**
+	 * Preferences file that holds the unsent texts of all friends.
+	 */
+	private static final String DRAFT_FILE = "message_drafts";
+
+	/**
+	 * Key prefix for the unsent text; the friend's user id follows it.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+
+	/**
+	 * Key prefix for the time the text was stored; the friend's user id follows it.
+	 */
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * Number of friends whose unsent text is kept; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 50;
+
+	/**
+	 * Key under which sentText survives a recreation of the activity.
+	 */
+	private static final String STATE_SENT_TEXT = "sentText";
+
+	/**
+	 * The text last handed to MessageSendTask, or null once the input holds anything else. While
+	 * it equals the input, there is nothing unsent.
+	 */
+	private String sentText = null;
 
 
 	private TextView titleView;
@@ -97,6 +135,86 @@
 		}
 	}
 
+	/**
+	 * Stores the unsent text for the current friend, or forgets the stored one when the input is
+	 * blank or was already handed over for sending.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isBlank(friendUserId)) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		if (StringUtils.isBlank(text) || text.equals(sentText)) {
+			editor.remove(DRAFT_TEXT + friendUserId);
+			editor.remove(DRAFT_TIME + friendUserId);
+		} else {
+			dropOldestDraft(drafts, editor);
+			editor.putString(DRAFT_TEXT + friendUserId, text);
+			editor.putLong(DRAFT_TIME + friendUserId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Makes room for the current friend's text when MAX_DRAFTS other friends already have one.
+	 */
+	private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+		String ownKey = DRAFT_TIME + friendUserId;
+		String oldestKey = null;
+		long oldestTime = 0;
+		int others = 0;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Every draft has exactly one time key, so counting those counts the friends.
+			if (!key.startsWith(DRAFT_TIME) || key.equals(ownKey)) {
+				continue;
+			}
+			others++;
+			long time = ((Long) entry.getValue()).longValue();
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = key;
+				oldestTime = time;
+			}
+		}
+		if (others >= MAX_DRAFTS) {
+			editor.remove(DRAFT_TEXT + oldestKey.substring(DRAFT_TIME.length()));
+			editor.remove(oldestKey);
+		}
+	}
+
+	/**
+	 * Puts the stored text for the current friend, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isBlank(friendUserId)) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT + friendUserId, null);
+		if (text != null) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Once the input differs from what was sent, typing the same words again is a new message.
+		if (!s.toString().equals(sentText)) {
+			sentText = null;
+		}
+	}
+
 	public final void loadHistory() {
 		MessageHistoryLoadTask task = new MessageHistoryLoadTask(this, friendUserId);
 		task.execute("");
@@ -116,6 +234,7 @@
 		messageList.setOnScrollListener(new MessageHistoryScrollListener(this));
 		sendButton.setOnClickListener(this);
 		sendActionButton.setOnClickListener(this);
+		inputEdit.addTextChangedListener(this);
 
 		giftButton.setOnClickListener(this);
 	}
@@ -174,6 +293,9 @@
 				// 提示页面
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 			} else {
+				// From here on the text is no longer unsent, even if the screen is left before
+				// the task ends.
+				sentText = text;
 				MessageSendTask task = new MessageSendTask(this, text);
 				task.execute("");
 			}
@@ -199,6 +321,11 @@
 		new PlayTask().execute(34);
 		initViews();
 		initData();
+		// A recreated activity gets its input back from the instance state, which is at least as
+		// recent as the stored text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The activity is registered in ActivityStack after its views and listeners are ready.
 		ActivityStack.addActivity(this);
 		loadState = 1;
@@ -226,6 +353,8 @@
 		// Observing only between onResume and onPause keeps database updates from reaching a
 		// paused screen.
 		db.deleteObserver(this);
+		// Stored here because the process may be killed any time after the pause.
+		saveDraft();
 	}
 
 	@Override
@@ -234,6 +363,20 @@
 		MusicApp app = (MusicApp) this.getApplicationContext();
 		ObservableState db = app.getDatabase();
 		db.addObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass refills the input, which runs afterTextChanged, so sentText is read
+		// only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentText = savedInstanceState.getString(STATE_SENT_TEXT);
 	}
 
 	@Override
